A group member always writes its group flag, even when the flag is just the default false, so sheets with many ungrouped members carry an attribute that says nothing. Callers should be able to choose, per member, that the flag is left out when it holds its default; a flag of true must always be written. The choice is off unless asked for, so existing output stays as it is. Group is also declared nullable, yet a null makes writing fail. A null flag should simply produce no group attribute, whatever the choice.

The group field starts out as the Boolean parsed from "false", and serialize writes it unconditionally through cT_GroupMember.group.toString(). The comment beside that call says as much: the attribute goes out even when nobody has set it. So a member on which only uniqueName is assigned still produces a group attribute with the value false. That is correct but redundant, because false is the default the class itself declares, and a reader of the spreadsheet format takes an absent group to mean the same thing.

The second problem sits on the same line. The field is annotated @Nullable and is public, so a caller can reasonably clear it to say that there is no value. Calling toString() on that null throws a NullPointerException, and by then startTag and the uniqueName attribute have already been sent to the serializer. The annotation promises something that the writing code does not honour. Since the need is to decide when the attribute appears at all, both cases belong to one decision.

I want the shorter output to be opt-in. Dropping false for everyone would be simpler, but it would alter the XML that existing callers produce, and some of them may compare or store that text. A per-member boolean that starts as false keeps the present output for any non-null flag. Another route would be to start group as null and let null mean absent, but then code that reads the public field on a fresh member would find null where it finds false today, and unboxing it would fail. Keeping the initial value and adding a separate choice avoids that.

For the choice itself I prefer a private field with a getter and a setter over another public field. The public fields here, uniqueName and group, are both XML attributes, while the member list is private and reached through methods. The new setting is about how to write, not something that is written, so it fits the second pattern. I also give the parsed default a name, so that the initial value of group and the comparison made while writing cannot drift apart.

Take a member with uniqueName "North" and nothing else set. Today it gets uniqueName="North" and group="false", and with the choice off it still does. With the choice on it gets only uniqueName="North". If group is true, group="true" is written in both modes, since true differs from the default and leaving it out would change the meaning. If group is null, today's call fails with a RuntimeException wrapping the NullPointerException; afterwards the element carries uniqueName="North" alone, with the choice on or off.

The comparison uses equals and not ==, because group is a Boolean object and a caller may assign an instance other than the one the formatter returned. The null test comes first, so a null never depends on the choice. The decision has to be asked of cT_GroupMember, the element passed in and cast, and not of this, because serialize takes every other value from that argument. Nested members are each written through their own serialize call, so the setting applies to the one element it is set on and does not spread to its members.

The class declares a serialVersionUID, so instances are probably Java-serializable through the parent type. I leave that number alone: an instance stored without the new field would read it as false, which is today's behaviour. CT_GroupMembers only checks whether a child is an instance of this class, and that check is unaffected. The comments at the top of the file and beside the attribute both describe group as always written, so they need to state the new rule.

A test should pin down the attributes for false, true and null with the choice off and on, six cases in all. The one that matters most for compatibility is a fresh member with the choice untouched still writing group="false". It is also worth checking that uniqueName is still written before group, and that members still follow the attributes when group is left out.

@@ -1,8 +1,10 @@
 /*
  * Represents a group member with a required name, a flag and a child list for spreadsheet output.
  * acceptsChild rejects every non-null child, yet addMember still appends whatever it is given, so
- * serialize writes any members added directly. serialize emits the start tag, the uniqueName and
- * group attributes, each member in insertion order and the end tag.
+ * serialize writes any members added directly. serialize emits the start tag, the uniqueName
+ * attribute, the group attribute, each member in insertion order and the end tag. The group
+ * attribute is left out when group is null, and also when group holds its default value and the
+ * caller has asked for defaults to be omitted.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -22,12 +24,37 @@
 @NotThreadSafe
 public class CT_GroupMember  extends OfficeElement {
 	private static final long serialVersionUID =-1;
+	// The value that a missing group attribute stands for.
+	private static final Boolean DEFAULT_GROUP = ITypeFormatter.BOOLEAN.parse("false");
 	@Nonnull
 	public String uniqueName;
 	@Nullable
-	public Boolean group = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean group = DEFAULT_GROUP;
+	// Not an attribute itself: only controls whether a default group is written.
+	private boolean omitDefaultGroup = false;
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<>();
+	/**
+	 * @return whether the group attribute is left out when group holds its default value
+	 */
+	public boolean isOmitDefaultGroup() {
+		return omitDefaultGroup;
+	}
+	/**
+	 * Applies to this element only, not to its members. A group of true is always written.
+	 *
+	 * @param omitDefaultGroup true to leave out the group attribute when group holds its
+	 *        default value, false to write it
+	 */
+	public void setOmitDefaultGroup(boolean omitDefaultGroup) {
+		this.omitDefaultGroup = omitDefaultGroup;
+	}
+	private boolean writesGroup() {
+		if(group == null){
+			return false;
+		}
+		return !(omitDefaultGroup && DEFAULT_GROUP.equals(group));
+	}
 public Iterator<OfficeElement> memberIterator() {
 	return members.iterator();
 }
@@ -49,9 +76,12 @@
 				CT_GroupMember cT_GroupMember=(CT_GroupMember)officeElement;
 				documentSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag); 
 				documentSerializer.attribute("", "uniqueName", cT_GroupMember.uniqueName.toString());
-				// group starts from a parsed text default, so it is written even when unset;
+				// group starts from a parsed text default, so it is written even when unset,
+				// unless it was cleared to null or defaults are to be omitted;
 				// uniqueName has no default and must be assigned first.
-				documentSerializer.attribute("", "group", cT_GroupMember.group.toString());
+				if(cT_GroupMember.writesGroup()){
+					documentSerializer.attribute("", "group", cT_GroupMember.group.toString());
+				}
 					Iterator<OfficeElement> iterator = cT_GroupMember.memberIterator();
 					while(iterator.hasNext()){
 						OfficeElement temp=iterator.next();
